Report records can only be removed all at once. Anyone who recomputes the reports of one period, such as the monthly ones, also loses every other period's reports. It should be possible to clear just one period's records and leave the rest of the file untouched.

Today the only way to remove report records is `deleteAll`. It parses the file and walks the root's live child list. It removes every child named RECORD, stepping the index back after each removal, and then rewrites the file through `transformXml`. The program recomputes reports by calling `deleteAll` and then `addRecord` for each new report. The file holds records of several periods, since `selectByPeriod` and the search methods filter on RAP_PERIOD. So refreshing one period's reports means wiping the others as well.

I want a period-aware delete, and I want `deleteAll` to become a thin call to it with a negative period meaning "every record". A copy of the whole method with a period test added would repeat the parse, the live-list loop and the catch blocks. Making `deleteAll` delegate keeps one removal loop. Its result stays exactly what it is today: the loop still removes only RECORD children, and the negative period skips the extra test. The period test goes into a small private helper that scans a record's children for RAP_PERIOD. It uses the same exact-text comparison against `_iPeriod + ""` as `selectByPeriod`. That way a record deleted by period 1 is exactly one that `selectByPeriod(1)` would return.

Edge cases: a RECORD with no RAP_PERIOD element is kept whenever a period of 0 or more is given, because the helper returns false. Text such as " 1" or "01" does not match period 1, consistent with the readers. Non-RECORD children of the root are left alone, as before. The `--k` step still applies because removals happen on the same live list. The file header comment names `addRecord` and `deleteAll` as the two writers. I need to reword it, since the write now happens in the new method, which `deleteAll` calls. A test should pin down both cases: selective deletion, and the unchanged full wipe.

Example: take a file with three RECORDs whose RAP_PERIOD texts are "0", "1" and "1". Today the only option, `deleteAll`, leaves no record. With the new method, deleting period 1 leaves the single "0" record, and `selectByPeriod(0)` still returns it. `deleteAll` on the same file still leaves nothing, because it passes -1 and the helper is never consulted.

@@ -2,9 +2,10 @@
  * Keeps report-measurement records as child elements of the root of one XML file, whose path is
  * the static XMLFILE field, and offers queries and updates on them. Each query or update method
  * opens and parses the whole file again with a DOM parser, walks the root's children and their
- * child elements by tag name, and either copies values into beans or edits the tree. The two
- * writers, addRecord and deleteAll, pass the edited document to transformXml, which rewrites the
- * whole file, so every later call sees what that write left on disk. The checked errors a method
+ * child elements by tag name, and either copies values into beans or edits the tree. The writers,
+ * addRecord and deleteByPeriod, which deleteAll calls for every period, pass the edited document
+ * to transformXml, which rewrites the whole file, so every later call sees what that write left
+ * on disk. The checked errors a method
  * catches are shown in an error dialog over CL_Application.m_controller, and the method then
  * returns its default result instead of throwing.
  */
@@ -855,10 +856,39 @@
 	}
 
 	/**
+	 * Method Has Period:
+	 * Returns whether a record's RAP_PERIOD text equals the period.
+	 * 
+	 * @param _record Node: Record.
+	 * @param _iPeriod int: Period.
+	 * @return boolean: Has period.
+	 */
+	private static boolean hasPeriod(Node _record, int _iPeriod) {
+
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); ++l)
+			if (recordChildren.item(l).getNodeName().equals("RAP_PERIOD")
+					&& recordChildren.item(l).getTextContent().equals(_iPeriod + ""))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Method Delete All:
 	 * Deletes all records.
 	 */
 	public static void deleteAll() {
+
+		deleteByPeriod(-1);
+	}
+
+	/**
+	 * Method Delete By Period:
+	 * Deletes the records of a period, or all records when the period is negative.
+	 * 
+	 * @param _iPeriod int: Period.
+	 */
+	public static void deleteByPeriod(int _iPeriod) {
 
 		try {
 
@@ -871,10 +901,11 @@
 			// The list is live, so it shrinks as RECORD children are removed.
 			NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
 
-			// Only RECORD children are removed; the root element and any other children stay in
-			// the file.
+			// Only RECORD children are removed, and with a period of 0 or more only those whose
+			// RAP_PERIOD text equals it; the root element and any other children stay in the file.
 			for (int k = 0; k < connectionsChildren.getLength(); ++k)
-				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
+				if (connectionsChildren.item(k).getNodeName().equals("RECORD")
+						&& (_iPeriod < 0 || hasPeriod(connectionsChildren.item(k), _iPeriod))) {
 					connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
 					// The node list is live: stay on the same index after a removal.
 					--k;
